The shared test helpers hide failures instead of reporting them. When code run through `runOnMainLooper` throws, the test carries on as if it had succeeded, and when that code never finishes the whole test run hangs. Leftover requests or invoices on the server after `connect` go unnoticed until some later check trips over them. `pdfAttachments` crashes on a plain-text mail or an unnamed attachment, and misses PDFs in nested parts. Each of these should be handled or end the test promptly with the real reason. Existing calls must keep compiling and passing unchanged.

These helpers are what other tests stand on, so a weakness here is worse than one in a single test. A helper that loses an error makes a test green for the wrong reason, and one that never returns takes the rest of the run with it. I want every helper touched here either to give a correct answer or to stop the test where the trouble is.

The most serious case is `runOnMainLooper`. It launches the block in a fresh `CoroutineScope(Dispatchers.Main)`, turns the looper until `job.isCompleted`, and returns. A job that failed is also completed, so the loop ends exactly as it does after success. The exception goes to the coroutine machinery's handling of uncaught exceptions, which probably means it is printed somewhere, but nothing in this function looks at it.

A concrete input shows the effect. With a block that only does `assertEquals(1, 2)`, the present function returns normally and the test goes on. Under the new code the block runs inside a try, the `AssertionError` is kept in `failure`, and once the job is complete it is thrown on to the caller. A block that succeeds leaves `failure` null, so the function returns as it does today.

I considered `async` with an await at the end, which also carries the exception back. It needs another blocking call just to fetch the result, and coroutine stack-trace recovery may hand back a copy of the exception. Keeping the throwable in a local variable is plainer and gives the test the very object that was thrown. Reading it only after `job.isCompleted` is true means the write has already happened.

Catching `Throwable` is deliberate. Assertion failures are `Error`s, so catching `Exception` would miss the most important kind. Cancellation is included as well: if the code under test uses `withTimeout` and the timeout escapes, the exception is a `CancellationException`, which an ordinary `launch` treats as a quiet end. In a test that is a failure like any other, so it is thrown on too.

The second problem in the same function is that `while (!job.isCompleted)` has no bound. If the block waits for something that never arrives, say a callback or an empty channel, the loop idles and sleeps 5 ms at a time forever. I add a limit of 30 seconds. That should be generous for work against servers on the same machine, though whether any existing block is slower still has to be checked by running the suite. Past the limit the job is cancelled, the looper gets one more turn so the cancellation can be delivered, and an `AssertionError` names the limit.

The limit has one gap that I accept. It is only looked at between turns of the looper, so a block that blocks the main thread outright, rather than suspending, still holds up the loop. Interrupting that would take a watchdog thread, which is more machinery than this helper deserves. I also keep the limit as a private constant rather than a parameter, so the signature stays as it is and every call with a trailing lambda compiles as before.

In `connect`, the call that clears the server is made and its outcome is not looked at. If clearing did not take effect, the test would start with someone else's rows. I know of a sync test that asserts the `invoices` rows are empty, and an admin screen test that expects exactly one row in `requests`; both would then fail far away from the cause. Checking those two tables right after the clear puts the failure in the setup, with the table name and the remaining rows in the message. The lookup goes straight to the stand-in server rather than through the app's client, so a client that swallows errors cannot hide the problem. I limit the check to those two tables because they are the ones I know tests read by name; other tables can join the argument list later.

`pdfAttachments` has three weak spots. It casts `message.content` to `Multipart`, so a plain-text mail ends in a `ClassCastException` instead of the obvious answer, an empty list. It calls `endsWith` on the file name of every attachment, so one without a name gives a bare null pointer error. And it looks only at the top level, so a PDF inside a nested multipart is silently left out.

For a mail whose outer multipart holds a text part and an inner multipart with the attachment `Factura_AFE-2026-0001.pdf`, the present code returns an empty list; the new code returns that one name. For a flat mail with the same attachment both return the same list, which is what the background job tests compare against. A small recursive function collects the parts that are not themselves multiparts, in message order, and the filter on disposition and on the `.pdf` ending works on those. It decides by MIME type rather than by fetching the content of each part, so no attachment has to be decoded just to learn that it is not a container.

An unnamed attachment could simply be skipped, but that would turn an error into a silent omission, the very thing I am trying to get rid of. It therefore still fails the test, now with a message giving the part's content type. The suffix comparison stays case-sensitive, since loosening it would accept names that are rejected today.

The behaviour worth pinning down is small: a throwing block reaches the caller with its own exception, a block that suspends for good fails after the limit, a plain-text message yields an empty list, and a nested PDF is found. The first of these can also turn a currently green test red. If that happens, the test was already failing without saying so, and the right response is to look at the exception rather than to soften the helper.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import javax.mail.Multipart
 import javax.mail.Part
 import javax.mail.Session
@@ -42,7 +43,8 @@
 
     /**
      * Gives the device an internet connection, empties the server and points ApiConfig and the
-     * company's SMTP settings at the stand-ins.
+     * company's SMTP settings at the stand-ins. Fails if requests or invoices are left on the
+     * server, so that a test never starts with the rows of another one.
      */
     fun connect(context: Context) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -52,6 +54,7 @@
         ApiConfig.baseUrl = api.baseUrl()
         ApiConfig.apiKey = API_KEY
         MgAppApiClient.delete("clear/all")
+        checkEmptied("requests", "invoices")
         smtp.clear()
         CompanyConfigPrefs(context).apply {
             smtpHost = "localhost"
@@ -61,16 +64,32 @@
         }
     }
 
+    /** Stops the test if one of [tables] still has rows on the server. */
+    private fun checkEmptied(vararg tables: String) {
+        for (table in tables) {
+            val left = api.rows(table)
+            check(left.isEmpty()) { "The server still holds rows in $table after clearing it: $left" }
+        }
+    }
+
     /** Messages the SMTP stand-in received for [to] since the test began, parsed. */
     fun mailTo(to: String): List<MimeMessage> = smtp.received().filter { it.to() == to }
         .map { MimeMessage(Session.getInstance(Properties()), ByteArrayInputStream(it.data())) }
 
-    /** File names of the PDF attachments of [message]. */
-    fun pdfAttachments(message: MimeMessage): List<String> {
-        val parts = message.content as Multipart
-        return (0 until parts.count).map { parts.getBodyPart(it) }
-            .filter { Part.ATTACHMENT.equals(it.disposition, true) && it.fileName.endsWith(".pdf") }
-            .map { it.fileName }
+    /**
+     * File names of the PDF attachments of [message], those in nested multiparts included. A plain
+     * text message has none; an attachment without a file name fails the test.
+     */
+    fun pdfAttachments(message: MimeMessage): List<String> = leafParts(message)
+        .filter { Part.ATTACHMENT.equals(it.disposition, true) }
+        .map { it.fileName ?: throw AssertionError("Attachment without a file name: ${it.contentType}") }
+        .filter { it.endsWith(".pdf") }
+
+    /** [part] itself, or the parts inside it if it is a multipart, in the order of the message. */
+    private fun leafParts(part: Part): List<Part> {
+        if (!part.isMimeType("multipart/*")) return listOf(part)
+        val parts = part.content as Multipart
+        return (0 until parts.count).flatMap { leafParts(parts.getBodyPart(it)) }
     }
 }
 
@@ -80,16 +99,37 @@
     selectedTypes = "fregadero", address = "Calle 1", photoUris = "", status = status, syncId = syncId
 )
 
+/** How long [runOnMainLooper] waits for its block before it fails the test. */
+private const val MAIN_LOOPER_LIMIT_SECONDS = 30L
+
 /**
  * Runs [block] from a background thread on Robolectric's main looper, which only moves when told:
  * the code under test may switch to Dispatchers.Main while the test thread waits.
+ *
+ * Whatever [block] throws, a cancellation included, is thrown on to the test. A block that is still
+ * suspended after [MAIN_LOOPER_LIMIT_SECONDS] is cancelled and fails the test.
  */
 fun runOnMainLooper(block: suspend () -> Unit) {
-    val job = CoroutineScope(Dispatchers.Main).launch { block() }
+    var failure: Throwable? = null
+    val job = CoroutineScope(Dispatchers.Main).launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAIN_LOOPER_LIMIT_SECONDS)
     while (!job.isCompleted) {
+        if (System.nanoTime() - deadline > 0) {
+            job.cancel()
+            // One more turn, so that the cancellation reaches the block before the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("The block did not finish within $MAIN_LOOPER_LIMIT_SECONDS seconds")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    failure?.let { throw it }
 }
 
 /** Draws a stroke across the signature pad under [label]. */
